On the seconds counting settings screen, changes to English counting, speech speed or counting volume are only kept if the user presses the save button. Pressing back after moving a slider silently throws the changes away, and it is easy to assume they were kept. When the user presses back with unsaved changes, the screen should ask whether to save them, discard them, or stay on the screen. If nothing was changed, back should leave at once as it does now. Saving from this prompt must give the caller the same result as the save button.

Right now the working values countInEnglish, speechSpeed and countingVolume live only in fields. They reach the preferences file only through savePreferences, which only the save button calls. That button also sets RESULT_OK with the class's simple name under the empty extra key, then finishes. The header comment says it plainly: leaving the screen any other way drops the edits. The activity does not override onBackPressed, so the platform default just finishes it. The caller gets RESULT_CANCELED and every slider change is lost with no warning.

The feature needs two things. It must know whether anything changed, and it must offer a choice when back is pressed. For the first, I cannot compare the fields against what loadPreferences read. The listeners are attached before loading, so the setProgress calls at the end of onCreate run onProgressChanged and overwrite the loaded floats with values mapped back from the rounded positions. With the default speed of 2.0 the inverse gives progress 43, and the listener then sets speechSpeed to about 2.005. A check against the loaded 2.0 would prompt every time the screen is left, even with no changes. The same goes for re-reading SharedPreferences in onBackPressed. So I take a snapshot of the three fields as the very last step of onCreate, after the setProgress calls. At that point the fields hold exactly the values the listeners produced for the starting positions.

With that snapshot, exact float comparison is safe. After loadPreferences, speechSpeed and countingVolume are only ever written by the listeners, from an integer progress through a fixed expression. The same position always yields the same float. If the user drags a slider away and back to where it started, no prompt appears, and that is correct. When setProgress is called with the value the bar already has, such as 0, the listener may not fire. The snapshot reads the fields themselves, so it stays consistent either way.

For the second part, I override onBackPressed. If nothing differs from the snapshot, it calls super.onBackPressed(), so the current behaviour is unchanged for the common case. Otherwise it shows an AlertDialog with three choices. Save calls saveButton.performClick(). That reuses the existing handler, so preferences, the RESULT_OK intent with the same extra, and finish() all stay in one place and cannot drift apart. Discard calls finish() without setting a result, so the caller sees what plain back gives today. Cancel is a neutral button with a null listener, which only dismisses the dialog.

I consider moving the save button body into its own method and calling it from both places. performClick gives the same result with fewer moving parts and leaves the existing listener untouched. I also reject saving automatically on back. That would remove the user's only way to abandon changes and would change the result the caller receives.

The file hardcodes its strings, such as the preference keys, so short literal texts for the dialog fit its style. The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports. I write DialogInterface.OnClickListener qualified, because the bare OnClickListener name here is already View.OnClickListener. The header comment must change too, since its claim that any other way of leaving drops the edits is no longer true for back.

Two examples. With default preferences the snapshot holds false, about 2.005 and 0.1981 (progress 19). Pressing back without touching anything gives no difference, so the activity finishes immediately, as today. If the user moves the volume slider to 30, countingVolume becomes 0.01 + 30 × 0.0099 = 0.307. Today back drops it. With the change, back shows the dialog, and Save stores 0.307 and returns RESULT_OK. Other ways of leaving, such as home, still drop edits. A rotation probably recreates the activity from stored preferences and takes a fresh snapshot, which matches what the user then sees.

A test should check four cases. Back with no interaction finishes without a dialog. Toggling the checkbox and pressing back shows the dialog. Save writes the preferences and returns RESULT_OK with the extra. Discard leaves the stored values unchanged and returns RESULT_CANCELED.

@@ -4,11 +4,14 @@
  * Preferences are loaded only after the listeners are attached, so setting the seek bars from the
  * loaded values can run the listeners, which write the fields back through the slider mappings.
  * Values are persisted only when the save button is pressed. That button also returns RESULT_OK
- * and finishes, so leaving the screen any other way drops the edits.
+ * and finishes. Pressing back with unsaved edits asks whether to save or discard them; leaving the
+ * screen any other way drops the edits.
  */
 package jp.elvirex.android.sports.maelzsports;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 	private float countingVolume;
 	private boolean countInEnglish;
 
+	// values as shown when the screen opened, used to detect unsaved edits
+	private float initialSpeechSpeed;
+	private float initialCountingVolume;
+	private boolean initialCountInEnglish;
+
 	// loads preferences
 	private void loadPreferences() {
 		// Missing keys fall back to English counting off, speed 2.0 and volume 0.2.
@@ -183,5 +191,45 @@
 		// Inverse of the volume mapping; the default 0.2 gives (0.19 * 101.01) = 19 after
 		// rounding.
 		countingVolumeSeekBar.setProgress(Math.round((countingVolume - 0.01f) * (100.f / 0.99f)));
+
+		// Remember the values after the seek bar listeners have run, so the rounding of the
+		// slider mappings alone does not count as an edit.
+		initialCountInEnglish = countInEnglish;
+		initialSpeechSpeed = speechSpeed;
+		initialCountingVolume = countingVolume;
+	}
+
+	// true if any setting differs from the value shown when the screen opened
+	private boolean hasUnsavedChanges() {
+		return countInEnglish != initialCountInEnglish
+				|| speechSpeed != initialSpeechSpeed
+				|| countingVolume != initialCountingVolume;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage("Save the changed settings?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// same path as the save button: stores, returns RESULT_OK and finishes
+						saveButton.performClick();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// leave without saving, as a plain back press did before
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
 	}
 }
